The activity list in AppCache can close one activity, every activity of a class, or all of them. There is no way to close everything except the screens that should stay. Flows such as "log out and go back to the main screen" or "drop every page opened on top of home" need exactly that. Today a caller must either close everything and restart, or finish classes one by one and risk missing one.

Add a static helper that closes every tracked activity except those of the classes the caller names. The classes are matched by exact runtime class, as the existing per-class helper does. The helper should report how many activities were kept, so a caller can tell whether anything was left open.

The class keeps mActivityStack, which the registered lifecycle callbacks fill on create and empty on destroy. On top of it sit three static ways to close screens. finishAllActivity calls finish on every entry and then clears the list. finishActivity(Activity) removes one entry and finishes it. finishActivity(Class) walks the list from the end and finishes every entry whose getClass() equals the given class. What is missing is the opposite of the per-class helper: closing everything except a few known screens. A caller wanting that today has to know every class that might be open above the one it keeps, which is fragile.

I want one static method, finishAllActivityExcept(Class<?>... keep). It walks mActivityStack from the last entry to the first. Every entry whose exact class is in keep stays in the list untouched. Every other entry is removed by index and finished. Walking backwards is the same choice finishActivity(Class) makes, and the existing comment there gives the reason: removing an element while going from the end never skips the next one. It also finishes the newest screens first, which matches how the user would back out of them.

The matching rule needs care. finishActivity(Class) compares getClass() with equals, so subclasses of the asked class are not matched. That rule is spelled out in the comment above the comparison. If the new method used isInstance or isAssignableFrom, the two helpers would disagree about what "an activity of this class" means. So I pull the comparison into a small private helper, isOfAnyClass(Activity, Class<?>...), and use it from both places. finishActivity(Class) passes its single class, which Java wraps into a one-element array. For that call nothing changes. getClass().equals(cls) with a null cls was false before, and the helper's loop gives false for a null element too. The comment about subclasses stays true, because the helper uses the same equals call.

The method returns the number of activities it kept, as an int. This matters because the dangerous case is a keep class that is not alive. For example, a caller keeps the main screen, but the user reached the current page through a path that never created it. Then every activity is finished and the app is left without a screen. I do not want the helper to guess a fallback such as starting an activity, because it has no Intent to start and no knowledge of the app's entry point. Returning the count lets the caller notice zero and act, while the helper stays a pure list operation like its siblings.

When keep is null or empty there is nothing to spare. The natural meaning is "finish everything", so in that case the method delegates to finishAllActivity and returns 0. That also keeps the loop simple. By the time the loop runs, keep is a non-null array with at least one element, so isOfAnyClass never iterates a null array. Null entries inside keep simply match nothing, the same as a null class passed to finishActivity(Class).

A worked example with the list [Main, Detail, Edit] and keep = Main.class goes as follows. Index 2 holds Edit, which does not match, so it is removed and finished. Index 1 holds Detail and is treated the same way. Index 0 holds Main, which matches and stays. The list ends as [Main] and the method returns 1. With the same list and keep = Settings.class, all three entries are removed and finished from newest to oldest, the list is empty, and the method returns 0. Under the present code the only way to get the first result is to call finishActivity(Detail.class) and finishActivity(Edit.class), and only if the caller knows those are the classes on top.

Removed entries are finished after removal, the same order finishActivity(Activity) uses. When onActivityDestroyed later calls popActivity for them, remove finds nothing and returns false, which is harmless. The kept entries stay in the list and are popped normally when they are destroyed. I also log one line with the kept count through ShengLog.setLog, as appExit logs its own call, so the lifecycle log shows why a burst of destroys followed.

I leave finishAllActivity, appExit and both finishActivity overloads with their current signatures and results. Callers that use appExit on the cancel path of the welcome dialog, or that read needProtectApp and the scene skins, are unaffected. The header comment of the class lists what the finish helpers can do, so I extend that sentence with the new case. That way it does not claim the three old cases are all there is.

A test should pin down several things. A list of three fake activities with one kept class ends with only the kept one in the list. finish is called on the others and not on the kept one. The return value is 1. A keep class that is absent gives 0 and an empty list. An empty keep behaves exactly like finishAllActivity. A subclass of the kept class is finished rather than kept, which proves both helpers share one matching rule. Also, two kept activities of the same class both survive and the return value is 2, since duplicates are never merged in pushActivity.

The change touches four places: the class header comment, the new public method placed before the single-activity finish, the comparison inside finishActivity(Class), and the private matching helper placed before the singleton holder. No new import is needed, because List, Activity and ShengLog are already imported and the method only uses them.

@@ -4,7 +4,7 @@
  * fixed list of scene skins. init must be called once with the Application object. It registers
  * lifecycle callbacks that push each created activity and pop each destroyed one, so the list
  * follows what is alive. The static finish helpers walk that list to close one activity, each
- * activity of a class, or all of them.
+ * activity of a class, all of them, or all but the activities of the classes asked to be kept.
  */
 package com.xl.forthblue.appconfig;
 
@@ -192,6 +192,34 @@
     }
 
     /**
+     * 结束除指定类之外的所有Activity
+     * Walks the list from the newest entry to the oldest. Every activity whose exact runtime class
+     * is one of keep stays in the list; every other one is removed and finished. With no class
+     * given it behaves like finishAllActivity. Returns how many activities were kept, so a caller
+     * can tell when none of the kept classes was alive and no screen is left.
+     */
+    public static int finishAllActivityExcept(Class<?>... keep) {
+        if (keep == null || keep.length == 0) {
+            finishAllActivity();
+            return 0;
+        }
+        List<Activity> stack = getInstance().mActivityStack;
+        int kept = 0;
+        // 从后往前遍历, 移除元素时不会跳过下一个
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (isOfAnyClass(activity, keep)) {
+                kept++;
+            } else {
+                stack.remove(i);
+                activity.finish();
+            }
+        }
+        ShengLog.setLog("d", TAG, "finishAllActivityExcept kept --------------------> " + kept);
+        return kept;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public static void finishActivity(Activity activity) {
@@ -209,7 +237,7 @@
             // 从后往前遍历, 移除元素时不会跳过下一个
             for (int i = getInstance().mActivityStack.size() - 1; i >= 0; i--) {
                 // Matches the exact runtime class only, so subclasses of cls are left running.
-                if (getInstance().mActivityStack.get(i).getClass().equals(cls)) {
+                if (isOfAnyClass(getInstance().mActivityStack.get(i), cls)) {
                     AppCache.finishActivity(getInstance().mActivityStack.get(i));
                 }
             }
@@ -228,6 +256,19 @@
         }
     }
 
+    /**
+     * Whether the exact runtime class of activity is one of classes. Null entries match nothing and
+     * subclasses do not count, so finishActivity(Class) and finishAllActivityExcept agree.
+     */
+    private static boolean isOfAnyClass(Activity activity, Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class SingletonHolder {
         /**
          * The instance is created when getInstance first loads this holder class, and class
